The refresh spinner can stop too early. Each pull-to-refresh or "Try Again" starts a new 10-second countdown, but older countdowns keep running. An earlier one can then hide the spinner partway through a later refresh. Countdowns also keep running after the screen closes and fire on a finished activity. Only the latest refresh should decide when the spinner stops, and nothing should fire after the screen is gone.

The spinner's timeout comes entirely from time(). It builds a fresh CountDownTimer of 10000 ms with 50 ms ticks and starts it. Its onFinish calls swipeRefresh.setRefreshing(false). The new timer goes into the timer field, but the previous one is never cancelled. The field's own comment admits this: earlier timers keep running until they finish. onDestroy only detaches the Firebase listener and leaves any pending countdown alone.

Here is a concrete case. On first load, time() starts timer A, and the first snapshot clears the spinner after about a second. At 3 s the user pulls to refresh, so the spinner shows and timer B is due at 13 s. Timer A still finishes at 10 s and stops the spinner. The second refresh therefore gets 7 s instead of its 10. The offline dialog's "Try Again" button calls time() in the same way, so repeated taps stack timers too. With the change, calling time() at 3 s first cancels A, and the spinner stays until B finishes at 13 s. If the activity is finished at 5 s, today A and B still fire and touch a destroyed view. After the change, onDestroy cancels whichever timer is pending and nothing fires.

I could keep a list of every started timer, or compare a refresh counter inside onFinish. But the class already keeps the latest timer in a field, and CountDownTimer.cancel() exists for exactly this job. Cancelling the previous timer at the top of time() means only one timer is ever alive, so the field truly describes the running countdown. I also clear the field in onFinish and in onDestroy. That way a finished timer is not cancelled again for nothing, and the activity is not kept alive through the timer's callback after it is gone.

Edge cases: timer is null until the first time() call, so both the cancel in time() and the one in onDestroy check for null. This matters on the offline path, where no timer starts until "Try Again" is tapped. Cancelling an already finished CountDownTimer is harmless, but with the field cleared in onFinish it does not happen anyway. The spinner can still be cleared earlier by the first snapshot. That path is separate and unchanged, so the first-load rule of "whichever comes first" still holds. The Firebase detach in onDestroy stays before the cancel, with its comment unchanged. The timer field's comment has to change, because it currently says earlier timers keep running. The doc comment on time() also changes from "each call starts a separate timer" to describe the cancellation.

A test with a Robolectric controller should call time() twice, a few seconds apart on the main looper clock, and set refreshing to true in between. It should then assert that the spinner is still refreshing when the first timer would have ended, and stops only 10 s after the second call. A second test should destroy the activity with a timer pending and check that timer is null afterwards. The existing permission-result test is unaffected.

@@ -90,7 +90,8 @@
     ConnectivityManager connectivityManager;
     NetworkInfo networkInfo;
     /**
-     * Keeps only the most recently started timer; earlier ones keep running until they finish.
+     * The single pending spinner timer, or null when none is running; starting a new one cancels
+     * the previous one.
      */
     CountDownTimer timer;
 
@@ -426,13 +427,23 @@
         // file and listener are always assigned in onCreate, so this detaches whichever mode's
         // listener is current.
         file.removeEventListener(listener);
+        // A pending timer would otherwise still fire after the screen is gone and keep it in
+        // memory until it finishes.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
      * Counts down 10000 ms with 50 ms ticks that do nothing; its only effect is to stop the
-     * spinner when it finishes. Each call starts a separate timer.
+     * spinner when it finishes. Each call cancels the previous timer first, so an older timer
+     * cannot stop the spinner of a later refresh early.
      */
     public void time() {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new CountDownTimer(10000, 50) {
             @Override
             public void onTick(long l) {
@@ -442,6 +453,7 @@
             @Override
             public void onFinish() {
                 swipeRefresh.setRefreshing(false);
+                timer = null;
             }
         }.start();
 
